The all-categories screen has no way to recover or reload. If the device is offline when the screen opens, the progress bar keeps spinning and nothing retries. After an error reply the screen stays empty until the user leaves and comes back. Every rotation also rebuilds the activity, waits the one-second splash delay and fetches the whole list again.

The user should be able to refresh the list from the toolbar without that delay. A failed refresh should leave the grid already shown untouched. A list that has loaded should survive a recreation without a new request. The offline case should not leave a spinner running.

Today the screen loads exactly once. onCreate calls loadCategories. That builds a fresh Handler and posts a runnable delayed by splashDelay. The runnable either starts the "splash" request or, when networkChecker reports no connection, calls ToastUtil.showNoInternet. In that offline branch nothing touches progressBar. onResponse is the only place that hides the bar, and no request was sent, so no reply will ever arrive. The user sees a toast and a spinner that never stops, and has no way to try again short of leaving the screen.

The error paths in onResponse are just as final. A status other than "true" shows the server's msg, and a JSONException shows "Some error occured". After that the activity does nothing more. The toolbar only offers up navigation and the jump to MainActivity, so the empty grid stays empty.

Rotation is the third gap. Nothing is written in onSaveInstanceState, and onCreate always calls loadCategories. A recreated activity therefore throws away a list it already had, shows the spinner again, waits a full second and asks the server again.

The obvious first step is a reload the user can trigger. The menu comes from R.menu.main_home, and I cannot change that resource from here. So I add the entry in code in onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST, which is probably far from any generated resource id in main_home. onOptionsItemSelected gets one more branch next to action_home. A manual refresh has no reason to sit through the splash delay. So I split the scheduling out of loadCategories into a method that takes the delay. loadCategories keeps its public signature and its splashDelay wait, and the refresh path passes zero. Refresh also makes the progress bar visible again before scheduling, because onResponse hides it on every outcome.

The runnable has to be a single field rather than an anonymous object built per call, together with a Handler field. That way the scheduler can remove a request still waiting before it queues a new one, and at most one delayed load is pending at a time. Tapping refresh during the first second after opening the screen then replaces the splash-delayed load instead of adding a second one. The same field lets onDestroy cancel a load that has not fired yet. As a result, leaving the screen within the first second no longer sends a request for an activity that is gone. The offline branch of the runnable now hides the progress bar before the offline toast, so the user is left with a clear state and a refresh entry to use once back online.

Once a second reply can reach the same activity, the current parsing becomes a real problem. onResponse appends to categories. A successful refresh after a successful load would double every tile: two entries become four. The partial state on error also matters now. Suppose image_path is "img/", the first entry parses to "img/c1.png", and the second entry lacks category_id. Today the first FilterItem is added, the JSONException fires, and setupGrid never runs. The list is left half-filled but not shown, and the next good reply would be appended behind that stray item.

So I move the parsing into a private bindCategories method that returns whether it rebuilt the grid. It collects the FilterItems into a local list and assigns that list to categories only after every entry has parsed. Then it calls setupGrid. With that example reply, nothing is assigned, the generic error toast appears, and whatever grid was showing stays. With a good reply of two entries under "img/", the grid shows exactly "img/c1.png" and "img/c2.png", no matter how many replies came before. The toasts stay word for word: the server's msg for a status other than "true", and "Some error occured" for a JSONException. onResponse keeps its contextName check and its generic toast for other names.

I considered simply clearing categories at the start of each parse instead of building a separate list. That would fix the doubling but not the partial state: a failed refresh would wipe a grid that was fine. Keeping the old list until a complete new one exists is what lets a failed refresh leave the visible grid alone. setupGrid stays public and still binds whatever categories holds, so its contract does not change.

For rotation I want the restored screen to show the same data without a round trip. FilterItem comes from elsewhere, and I do not know that it is Parcelable. Saving the items themselves would mean touching that class. The reply that filled the grid is a plain string, though, and bindCategories can parse it again. So onResponse remembers jsonResponse in a field, but only when bindCategories returns true, so an error reply never replaces a good one. onSaveInstanceState writes that string under a private bundle key when it is not null. onCreate reads it back. If the key is present and bindCategories succeeds, it hides the progress bar and skips loadCategories. Otherwise it loads exactly as today. On a first start savedInstanceState is null, so the behaviour there is unchanged apart from the cancellation in onDestroy, the hidden progress bar when offline and the refresh entry.

The restored string has already parsed once, so it should not trigger the error toasts on restore. Even if it somehow did, the fallback to a normal load covers it. One limit applies: a bundle has a size ceiling, and an unusually large category reply saved this way could hit it. A category list for a grid of tiles is probably small. If that turns out to be wrong, the fix would be to store less, not to drop the feature.

Some things stay the same. A request already in flight during a rotation still reports back to the listener it was created with. Unless the new activity has a saved reply it can show, it simply starts its own load. The categories field is still set to a fresh empty list in onCreate before anything binds it, and favouriteStore is untouched. Callers that only build an intent for this activity see no difference. A test that feeds a single reply to a fresh activity gets the same grid and the same toasts as now, because replacing an empty list and appending to one give the same result.

Several comments become false and need mending. The class header says onResponse appends items and that the toolbar offers only two actions. The note on categories says onResponse fills it. The comment on the status check says a failed status shows msg instead of "the grid", which now means instead of a new grid. The comment on image_path says a missing value throws before any item is added, and it now throws before any item is parsed.

A test should pin down several cases. Two identical successful replies leave as many items as the reply has entries, not twice that. A successful reply followed by one whose second entry lacks category_id keeps the first grid. A reply with status "false" shows its msg and keeps the earlier grid. A recreated activity given a saved good reply shows the grid with the progress bar gone and sends no request. When the network check reports offline, the progress bar ends up gone. Choosing the refresh entry makes the bar visible and schedules a load with no delay.

@@ -1,10 +1,12 @@
 /*
  * Shows every category in a three-column grid, using the same "splash" request as the category
- * chooser but prefixing each image name with the server's image_path. onCreate finds the views and
- * calls loadCategories, which waits splashDelay milliseconds and, if online, starts an
- * ApiRequestTask with this activity as listener. onResponse hides the progress bar, appends one
- * FilterItem per category_data entry, and then calls setupGrid to bind a HomeCategoryAdapter over
- * the list. The toolbar offers up navigation and a jump back to MainActivity.
+ * chooser but prefixing each image name with the server's image_path. onCreate finds the views and,
+ * unless a reply saved before a recreation can be shown at once, calls loadCategories, which waits
+ * splashDelay milliseconds and, if online, starts an ApiRequestTask with this activity as listener.
+ * onResponse hides the progress bar, builds one FilterItem per category_data entry, replaces the
+ * shown list with them, and then calls setupGrid to bind a HomeCategoryAdapter over the list. A
+ * reply that cannot be shown leaves the previous grid in place. The toolbar offers up navigation, a
+ * jump back to MainActivity and a refresh that asks the server again without the delay.
  */
 package com.raldenor.app.activity;
 
@@ -47,7 +49,8 @@
     ProgressBar progressBar;
     private HomeCategoryAdapter adapter;
     /**
-     * Filled by onResponse and bound by setupGrid; onCreate replaces it with a fresh empty list.
+     * Replaced as a whole by bindCategories on each usable reply and bound by setupGrid; onCreate
+     * starts it as a fresh empty list.
      */
     private List<FilterItem> categories = new ArrayList<FilterItem>();
     private FavouriteStore favouriteStore;
@@ -55,6 +58,20 @@
      * Delay in milliseconds before loadCategories sends its request; 1000 gives a one-second wait.
      */
     int splashDelay = 1000;
+    /**
+     * Bundle key under which the reply that last filled the grid survives a recreation.
+     */
+    private static final String STATE_RESPONSE = "category_main_response";
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the main_home items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Raw reply that last filled the grid, written out in onSaveInstanceState; null until one
+     * arrives.
+     */
+    private String lastResponse;
+    private final Handler handler = new Handler();
     /**
      * Starts the network call and returns at once; the reply arrives later in onResponse.
      */
@@ -72,67 +89,106 @@
     }
     @Override
     public void onResponse(String jsonResponse, String contextName) {
-        String status,msg;
         System.out.println(jsonResponse + "........jsonresponse...login.." + contextName);
         // Hidden before parsing, so the bar goes away on every outcome.
         progressBar.setVisibility(View.GONE);
         // Only a contextName containing "splash" is parsed; any other name shows the generic error
         // toast.
         if (contextName.contains("splash")) {
-            try {
-                JSONObject jObj = new JSONObject(jsonResponse);
-                JSONObject jData = jObj.getJSONObject("data");
-                msg = jData.getString("msg");
-                status = jData.getString("status");
-                // Compared ignoring case; anything other than "true" shows the server's msg
-                // instead of the grid.
-                if (status.equalsIgnoreCase("true")) {
-                    JSONArray dataArray = jData.getJSONArray("category_data");
-                    // Read once and joined to each category_image by concatenation, so "img/" and
-                    // "c1.png" give "img/c1.png"; a missing image_path throws JSONException before
-                    // any item is added.
-                    String imagePath = jData.getString("image_path");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject  object= dataArray.getJSONObject(i);
-                        String category_image = imagePath + object.getString("category_image");
-                        String category_name = object.getString("category_name");
-                        String category_id = object.getString("category_id");
-                        categories.add(new FilterItem(category_id,category_name,category_image));
-                    }
-                    setupGrid();
-                }else{
-                    ToastUtil.show(msg, context, Toast.LENGTH_SHORT);
-                }
-            } catch (JSONException e) {
-                ToastUtil.show("Some error occured", context, Toast.LENGTH_SHORT);
-                e.printStackTrace();
+            // Only a reply that actually filled the grid is kept for a later recreation.
+            if (bindCategories(jsonResponse)) {
+                lastResponse = jsonResponse;
             }
         } else {
             ToastUtil.show("Some error occured", context, Toast.LENGTH_SHORT);
         }
 
     }
+    /**
+     * Parses a "splash" reply and, when its status is "true", replaces categories with its
+     * category_data and rebuilds the grid. Returns false, after showing the server's msg or the
+     * generic error toast, when the reply cannot be shown; the previous grid then stays.
+     */
+    private boolean bindCategories(String jsonResponse) {
+        String status,msg;
+        try {
+            JSONObject jObj = new JSONObject(jsonResponse);
+            JSONObject jData = jObj.getJSONObject("data");
+            msg = jData.getString("msg");
+            status = jData.getString("status");
+            // Compared ignoring case; anything other than "true" shows the server's msg
+            // instead of a new grid.
+            if (status.equalsIgnoreCase("true")) {
+                JSONArray dataArray = jData.getJSONArray("category_data");
+                // Read once and joined to each category_image by concatenation, so "img/" and
+                // "c1.png" give "img/c1.png"; a missing image_path throws JSONException before
+                // any item is parsed.
+                String imagePath = jData.getString("image_path");
+                // Collected apart and swapped in only after every entry parsed, so a bad entry or
+                // a repeated reply never leaves a half-filled or doubled list.
+                List<FilterItem> parsed = new ArrayList<FilterItem>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject  object= dataArray.getJSONObject(i);
+                    String category_image = imagePath + object.getString("category_image");
+                    String category_name = object.getString("category_name");
+                    String category_id = object.getString("category_id");
+                    parsed.add(new FilterItem(category_id,category_name,category_image));
+                }
+                categories = parsed;
+                setupGrid();
+                return true;
+            }else{
+                ToastUtil.show(msg, context, Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            ToastUtil.show("Some error occured", context, Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Sends the "splash" request if the device is online; otherwise hides the progress bar, which
+     * no reply would ever stop, and shows the offline toast.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkChecker.isConnected()) {
+                String[] keys = {"api_key"};
+                String[] values = {"YOUR_API_KEY"};
+                LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
+                for (int i = 0; i < keys.length; i++) {
+                    // The log prints "***" in place of the "api_key" value and other values as
+                    // they are.
+                    System.out.println(keys[i] + "......." + ("api_key".equals(keys[i]) ? "***" : values[i]));
+                    parameter.put(keys[i], values[i]);
+                }
+                startRequest("splash", parameter,"Waiting...");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.showNoInternet(context);
+            }
+        }
+    };
     public void loadCategories(){
         // Requests the category list after a short delay, if the device is online
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (networkChecker.isConnected()) {
-                    String[] keys = {"api_key"};
-                    String[] values = {"YOUR_API_KEY"};
-                    LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
-                    for (int i = 0; i < keys.length; i++) {
-                        // The log prints "***" in place of the "api_key" value and other values as
-                        // they are.
-                        System.out.println(keys[i] + "......." + ("api_key".equals(keys[i]) ? "***" : values[i]));
-                        parameter.put(keys[i], values[i]);
-                    }
-                    startRequest("splash", parameter,"Waiting...");
-                } else {
-                    ToastUtil.showNoInternet(context);
-                }
-            }
-        }, splashDelay);
+        scheduleLoad(splashDelay);
+    }
+    /**
+     * Drops a load still waiting in the handler before queuing the new one, so at most one is
+     * pending at a time.
+     */
+    private void scheduleLoad(long delay) {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delay);
+    }
+    /**
+     * Shows the progress bar again and asks the server without the splash delay; the current grid
+     * stays until a usable reply replaces it.
+     */
+    private void refreshCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        scheduleLoad(0);
     }
 
     @Override
@@ -152,12 +208,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         setTitle("All Category");
-        loadCategories();
+        // A reply kept across a recreation, such as a rotation, is shown at once without a new
+        // request; anything else loads as on a first start.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && bindCategories(savedResponse)) {
+            lastResponse = savedResponse;
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
@@ -175,7 +240,26 @@
             startActivity(i);
             overridePendingTransition(0, 0);
             return true;
+        }else if(id == MENU_REFRESH){
+            refreshCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is kept; onCreate parses it again when the activity is recreated.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting out its delay is dropped rather than sent for a finished screen.
+        handler.removeCallbacks(loadRunnable);
+        super.onDestroy();
+    }
 }
